Saving a new password on the set-password screen gives no sign of what is happening when things go wrong. A network failure is only printed to the console, and a reply with an error code other than the few the screen knows about shows nothing, so the user is left tapping save with no answer. The save button also stays active while the request is out, so a second submit can follow once the debounce window has passed. Saving should block repeat submits until the request finishes and always tell the user when it fails.

Today a tap on tv_save runs four checks in order: an empty first field, an empty second field, the length of the first field, and whether the two fields match. If all pass, it posts the trimmed password, the phone and the code to the repass endpoint. The reply goes through Utils.replyCode, and four codes are handled: 10004 opens the expired-login dialog, 10003 and 10002 show fixed toasts, and 0 shows the entity's message, clears the token preferences and leaves for StartActivity. The comments say plainly that a network failure only prints in onError and shows nothing, and that any other code shows nothing.

That leaves two silent outcomes. If the connection drops, onError prints the exception and returns. If the server answers with, say, 10001 or 500, none of the branches match and the callback ends without a word. From the user's side both look like a save button that does nothing, and the obvious reaction is to tap it again.

Tapping again is the second gap. The only thing between taps is ClickIntervalUtil.isFastClick, which drops clicks that come too quickly. It has no idea whether a request is in flight. On a slow network the user can tap once, wait past the debounce window, and tap again, which sends a second repass request with the same code. For a verification code that is probably single-use, the second request is likely to fail. Even if it succeeds, the screen ends up handling two replies, which could mean a toast, then the success path, then another toast over StartActivity.

So I want a pending state for the save. While a request is out, further save taps are ignored and the button looks inactive. Once onError or onResponse runs, the state ends, and the user always gets a message unless the reply is one of the handled codes, which already show one. I keep this in a private boolean field, saving, next to content and phone, and a small private method setSaving that sets the flag, calls tvSave.setEnabled with the opposite value and sets the alpha to 0.5f or 1f. Disabling the view stops clicks from reaching onViewClicked through the binder. Dimming it is the visible cue. I still check the flag at the top of the tv_save case, because the flag is the real guard and should not depend on how the binder dispatches clicks. When it is set the case just breaks, and the debounce check above stays first.

I considered relying on the debounce alone with a longer interval, but ClickIntervalUtil is shared and its interval is not mine to change. A longer interval would also still be a guess about network latency. I also considered showing a progress dialog during the request. That would add a new layout or a platform dialog the screen does not use yet, and it would need its own dismissal on every path. Disabling the button that started the request is smaller and ties the state to the one control that matters.

setSaving(true) goes right before OkHttpUtils.post, after all four checks pass. A tap that fails validation shows its toast and never enters the pending state. setSaving(false) runs right after the exception is printed in onError and right after the response is printed in onResponse, before the code is read. Putting it at the top of onResponse means every branch ends the pending state without repeating the call. On the 10004 branch, for example, the user may cancel the dialog and stay on this screen, and the button must work again. On code 0 the screen finishes anyway, so re-enabling the button first does no harm.

For the messages I need the same centered custom toast the checks already build inline: inflate toast_custom, set tv_title, center it and show it. I add one private method, showCenterToast(String), with exactly that body and use it at the new call sites. I leave the existing inline toasts alone. Rewriting them would not change what the user sees, and this change is about the missing feedback, not the duplication.

In onError the toast reads "网络连接失败，请稍后重试", and the existing println stays so the exception still reaches the log. For unknown codes I add a final else after the code == 0 branch. It parses the response into GeRenZhongXinXiuGaiMiMaEntity, the entity the success path already uses, and shows its getMessage() when that is present and not blank. Otherwise it shows "设置密码失败，请稍后重试". The server's own text is the most useful thing to show when it exists, since it probably says why the password was refused. The fallback covers bodies without a message.

The parse in that else branch needs more care than in the success path. The success path only runs after replyCode reported 0, so the body is known to be the expected shape. The else branch also covers replies that replyCode could not make sense of. replyCode probably returns some non-matching code for a malformed body, which would land here. Gson throws JsonSyntaxException for text that is not JSON and returns null for an empty body, so I catch that exception, print it like the other failures, and check for null before calling getMessage. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. getMessage is passed to setText in the success path and is probably a String, which the blank check relies on.

Two examples. First, the user enters "abc123" in both fields and the network is down. Today onError prints and nothing appears, and the button stays live. With the change, the button dims on the tap, onError restores it and the "网络连接失败，请稍后重试" toast shows. Second, the server answers {"code":10005,"message":"验证码已过期"}. Today no branch matches and the screen is silent. With the change, the else branch shows "验证码已过期". If the same code came with no message field, it would show "设置密码失败，请稍后重试".

A double tap in the new flow behaves like this. The first tap passes the debounce and the checks, and setSaving(true) disables the button. A second tap five seconds later, while the request is still out, never reaches the handler because the view is disabled. If it somehow did, the flag check would break out before any request is built. After the reply arrives, the button is enabled again.

Several comments become false and have to change. The class header needs a sentence about the pending state and the new failure toasts. The comment above the post must stop saying that a network failure shows nothing. The comment before the code branches must stop saying that other codes show nothing. The new field and both helpers get short doc comments in the file's style. Nothing changes for callers: the activity still reads the content and phone extras, the request parameters and URL are the same, and the four handled codes behave as before.

A test should pin down that tvSave is disabled after a valid submit and enabled again after both a success and a failure reply. It should check that onError shows the network toast. It should check that an unhandled code with a message shows that message, and that one without a message, or with a non-JSON body, shows the generic text. It should also confirm that a tap that fails validation never disables the button.

@@ -2,9 +2,11 @@
  * Sets a new password after phone verification; the phone number and a verification code arrive as
  * intent extras. The user types the password twice, and a save click posts password, phone and
  * code to the repass endpoint with the stored token. Clicks reach onViewClicked through the
- * generated ViewBinder and are debounced first. The reply's error code decides the outcome: an
+ * generated ViewBinder and are debounced first. While a save request is pending the save button is
+ * disabled and further save clicks are ignored. The reply's error code decides the outcome: an
  * expired-login dialog, a toast, or on success clearing the stored token preferences, exiting
- * through MyApp and returning to StartActivity.
+ * through MyApp and returning to StartActivity. A network failure or an unrecognised code also
+ * ends in a toast, so a failed save is never silent.
  */
 package com.seltavio.shenjishangxueyuan.mine;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltavio.shenjishangxueyuan.R;
 import com.seltavio.shenjishangxueyuan.base.BaseActivity;
 import com.seltavio.shenjishangxueyuan.base.MyApp;
@@ -59,6 +62,11 @@
      * Phone number from the 'phone' extra, sent as the mobile parameter.
      */
     private String phone;
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives. While set,
+     * the save button is disabled and dimmed and further save clicks are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -110,9 +118,34 @@
     }
 
     /**
+     * Marks a save request as pending or finished. The flag blocks repeated submits, and the save
+     * button is disabled and drawn at half opacity while a request is pending so the user can see
+     * that the first tap was taken.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        tvSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows one short message in the same centered custom toast that the checks below use.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = new Toast(MineXiuGaiMiMaActivity.this);
+        View inflate = LayoutInflater.from(MineXiuGaiMiMaActivity.this).inflate(R.layout.toast_custom, null);
+        TextView tv_title = inflate.findViewById(R.id.tv_title);
+        tv_title.setText(text);
+        toast.setView(inflate);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * The debounce check comes first, so a too-fast click is dropped for every id. image_back
-     * closes the screen and tv_save validates, then submits. tv_shezhimima is routed here too but
-     * matches no case.
+     * closes the screen and tv_save validates, then submits, unless a save request is already
+     * pending, in which case the click is ignored. tv_shezhimima is routed here too but matches no
+     * case.
      */
     public void onViewClicked(View view) {
         if (ClickIntervalUtil.isFastClick()) {
@@ -123,6 +156,10 @@
                 finish();
                 break;
             case R.id.tv_save:
+                if (saving) {
+                    // A request is already on its way; wait for its outcome.
+                    break;
+                }
                 // Checks run in a fixed order and stop at the first failure, each showing one
                 // centered custom toast: empty first field, empty second field, length of the
                 // first, then mismatch. Both inputs are trimmed before every check, so input made
@@ -167,8 +204,10 @@
 
                 } else {
                     // Sends the trimmed first password, the phone and the code from the intent,
-                    // with the token in the query string. A network failure only prints in onError
-                    // and shows nothing.
+                    // with the token in the query string. The save button stays disabled until
+                    // onError or onResponse runs, and a network failure shows a toast as well as
+                    // printing.
+                    setSaving(true);
                     OkHttpUtils.post()
                             .url("https://api.app.example/repass?token=" + Constants.getTOKEN(this))
                             .addParams("password",etOne.getText().toString().trim())
@@ -179,15 +218,21 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     System.out.println(e+"    设置密码eeeeeeee   " );
+                                    setSaving(false);
+                                    showCenterToast("网络连接失败，请稍后重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     System.out.println(response+"     设置密码的网络请求" );
+                                    // Any reply ends the pending state, so a failed attempt
+                                    // can be corrected and sent again.
+                                    setSaving(false);
 
 
                                     // The reply's parsed error code picks the branch: 10004,
-                                    // 10003, 10002 or 0. Any other code shows nothing.
+                                    // 10003, 10002 or 0. Any other code shows the server's
+                                    // message, or a generic failure text when there is none.
                                     int code = Utils.replyCode(response);
                                     if (code == 10004) {
                                         // Code 10004 opens a custom dialog. setContentView is
@@ -300,6 +345,22 @@
                                         startActivity(intent);
                                         finish();
 
+                                    } else {
+                                        // Any other code: show the server's message when the
+                                        // body carries one, otherwise a generic failure text.
+                                        String message = null;
+                                        try {
+                                            GeRenZhongXinXiuGaiMiMaEntity failure = new Gson().fromJson(response, GeRenZhongXinXiuGaiMiMaEntity.class);
+                                            if (failure != null) {
+                                                message = failure.getMessage();
+                                            }
+                                        } catch (JsonSyntaxException e) {
+                                            System.out.println(e + "    设置密码解析失败");
+                                        }
+                                        if (message == null || message.trim().equals("")) {
+                                            message = "设置密码失败，请稍后重试";
+                                        }
+                                        showCenterToast(message);
                                     }
 
                                 }
